The service cells reserve a fixed label height: three lines when the device language is English, two for every other language. Languages with long words, such as French or German, can need three lines as well, so their labels get cut, and a screen that builds this list has no way to ask for more room. Let the screen choose how many label lines a given language gets, and how many the remaining non-English languages get. Counts below one should be rejected. Screens that choose nothing must look exactly as they do now.

The label height is decided inside `getView`. It asks `isEn()` whether the configured language code ends with "en", then calls `setLines(3)` if so and `setLines(2)` otherwise. `TextView.setLines` fixes both the minimum and the maximum, so a label that wraps to more lines than that is clipped rather than growing the cell. That is a sensible way to keep cells even, but it means the number has to be right for the language.

The number is right only if English is the one language with long labels. The split treats French, German and Spanish the same way as languages whose labels are usually a few characters long. A label that wraps to three lines in French loses its last one, and the screen hosting the list can do nothing about it: both numbers are literals in the bind code, and the language test is private.

The simplest response would be a longer hard-coded list of languages that deserve three lines. I don't like that here, because the right count depends on the texts and the cell width, and those belong to the screen. The adapter receives its label through `getBottomText()` and cannot know how the wording was chosen. So I want the adapter to keep its present numbers as defaults and accept other ones from outside.

Another way would be to drop the fixed height and let labels wrap freely. That would remove the clipping, but cells would then take whatever height their own text needs, and neighbouring cells could stop lining up. Measuring every label to find the tallest would keep them even, at the price of a measuring pass the adapter has no equivalent of now. A count per language keeps the existing model and only makes its numbers adjustable.

I end up with two setters. `setLabelLines(String language, int lines)` stores a count for one language code, and `setDefaultLabelLines(int lines)` changes the count for languages that have none of their own. The second one deliberately leaves English alone: English already has its own number, and a screen that raises the general count to four probably does not expect English to move with it. Someone who wants a different English height can call `setLabelLines("en", 2)`, since a stored count is looked up before the English rule.

The lookup order in `getLabelLines()` is therefore: stored count, then the "en" ending, then the general count. I keep the `endsWith("en")` test exactly as it is, even though it also matches a three-letter code such as "men". Tightening it to equality would change the height for those locales without anyone asking for it, and now such a language can be given its own count anyway.

Take a device set to French, code "fr". Today `isEn()` returns false and the label gets two lines, whatever the screen wants. With the new code and no setter called, the map has no "fr" entry, the ending does not match, and `mDefaultLabelLines` is still 2, so the result is the same. After `setLabelLines("fr", 3)` the lookup finds 3 and the label gets three lines. For "en" with nothing set, the answer is 3 both before and after.

Language codes have one trap. `Locale` normalises some of them: on many Java and Android versions, a locale created with "he" reports "iw" from `getLanguage()`. If I stored the caller's string untouched, a count set for "he" would silently never match on those versions. Passing the key through `new Locale(language).getLanguage()` puts it through the same normalisation as the configured locale, and it also lowers the case, so "FR" works too. It does not parse a full tag: "fr-CA" would be kept as one odd code and match nothing, which is why the comment asks for the language code alone.

A count below one makes no sense for a label, as zero lines would hide the text. I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting it surface later as a blank row of names during a bind. Both setters share the one check. There is no upper limit, because I have no basis for choosing one.

Recycling needs no extra care, because the count is applied on every bind, whether the view is fresh or reused. What a setter cannot do by itself is redraw cells already on screen. `setDatas` only replaces the reference and leaves the refresh to the caller, and I follow that: the new setters store the value and say that it shows from the next bind. Calling `notifyDataSetChanged()` inside them would make the adapter inconsistent with itself, and a screen that configures it before attaching it needs no refresh at all.

The program builds this adapter in `EgglaMineServiceView` with the data list and a context, and then sets a click listener. Neither the constructor nor the listener interface needs to change, so that code compiles as before and gets the same three or two lines. `isEn()` is private and its answer is only needed for the height, so folding it into the method that returns the count breaks no outside caller. The class comment says that the height depends on the language, which stays true but becomes incomplete, so it should mention the caller's say in it.

A test should pin the defaults first: 3 for "en" and 2 for "fr" with nothing configured. Then it should set 3 for "fr" and see it win, set the general count to 4 and see "de" follow while "en" stays at 3, and set "en" to 2 to show that a stored count beats the English rule. A case with "he" guards the normalisation, and zero passed to either setter should throw. Finally, binding a recycled view after a changed count should show the new height, since that is the path a refresh takes.

@@ -1,7 +1,8 @@
 /*
  * Builds image-over-text cells for a list of EgglaMineAverageBean entries and forwards taps, with
  * the entry and its position, to an OnItemClickListener. Views are reused through a ViewHolder
- * kept in each view's tag, and the label height depends on the device locale's language.
+ * kept in each view's tag, and the label height depends on the device locale's language. The
+ * caller can choose that height for one language or for all languages without their own.
  */
 package com.eltalin.o2o.adapter;
 
@@ -18,10 +19,15 @@
 import com.melladex.yunsong.R;
 import com.eltalin.o2o.widget.eggla.mine.average.EgglaMineAverageBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EgglaMineServiceAdapter extends BaseAdapter {
+
+    private static final int ENGLISH_LABEL_LINES = 3;
+    private static final int OTHER_LABEL_LINES = 2;
 
     /**
      * Must be non-null, since the count and every bind read it directly. setDatas only replaces
@@ -29,6 +35,12 @@
      */
     private List<EgglaMineAverageBean> mDatas;
     private Context mContext;
+
+    /**
+     * Label line counts chosen by the caller, keyed by language code as Locale reports it.
+     */
+    private final Map<String, Integer> mLabelLines = new HashMap<String, Integer>();
+    private int mDefaultLabelLines = OTHER_LABEL_LINES;
 
     private OnItemClickListener onItemClickListener;
 
@@ -47,6 +59,38 @@
 
     public void setDatas(List<EgglaMineAverageBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets how many label lines every cell gets when the device uses the given language. This
+     * also overrides the count for English. It applies from the next bind, so the caller
+     * refreshes a list that is already showing.
+     *
+     * @param language language code alone, such as "fr", without a region
+     * @param lines    number of lines, at least 1
+     */
+    public void setLabelLines(String language, int lines) {
+        checkLabelLines(lines);
+        // Locale rewrites some codes, so the key goes through it to match the configured locale.
+        mLabelLines.put(new Locale(language).getLanguage(), lines);
+    }
+
+    /**
+     * Sets how many label lines every cell gets in languages without a count of their own.
+     * English keeps its own count unless setLabelLines changes it. It applies from the next
+     * bind, as with setLabelLines.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setDefaultLabelLines(int lines) {
+        checkLabelLines(lines);
+        mDefaultLabelLines = lines;
+    }
+
+    private static void checkLabelLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Label lines must be at least 1, got " + lines);
+        }
     }
 
     @Override
@@ -80,13 +124,9 @@
         }
 
         final EgglaMineAverageBean dataBean = mDatas.get(i);
-        // English locales get three label lines and others get two. This is set on every bind
-        // because recycled views carry the previous setting.
-        if (isEn()) {
-            viewHolder.tvName.setLines(3);
-        } else {
-            viewHolder.tvName.setLines(2);
-        }
+        // The line count follows the device language. This is set on every bind because
+        // recycled views carry the previous setting.
+        viewHolder.tvName.setLines(getLabelLines());
         viewHolder.tvName.setText(dataBean.getBottomText());
         // Glide loads the getImgRes value and falls back to landfront_70 on failure.
         Glide.with(mContext).load(dataBean.getImgRes()).error(R.drawable.landfront_70).into(viewHolder.imgIcon);
@@ -104,16 +144,24 @@
         return view;
     }
 
-    private boolean isEn() {
+    /**
+     * Returns the caller's count for the configured language if there is one, then the English
+     * count, then the count for all other languages.
+     */
+    private int getLabelLines() {
         Resources resources = mContext.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = configuration.locale;
         String language = locale.getLanguage();
-        // True when the configured locale's language code ends with "en", as "en" itself does.
+        Integer lines = mLabelLines.get(language);
+        if (lines != null) {
+            return lines;
+        }
+        // Matches when the configured locale's language code ends with "en", as "en" itself does.
         if (language.endsWith("en")) {
-            return true;
+            return ENGLISH_LABEL_LINES;
         }
-        return false;
+        return mDefaultLabelLines;
     }
 
     static class ViewHolder {
